The cut-scene script runner accepts whatever tables it is handed. The script count passed to loading is thrown away, so nothing ties script ids to the entry table. Opcodes the runner does not know are skipped silently. A table whose closing end instruction is missing makes a scene run on until it fails partway through, after callbacks have already fired. Starting an id that does not exist, or starting before any load, fails with an array or null error. Bad tables should be rejected at load time with a message that says what is wrong. Callers should also be able to ask whether a script id exists before starting it.

Today `load` stores the four arrays in the static fields and ignores `count`. `start` reads `entry[id]` with no check, and `step` dispatches on `ops[at]` in a loop. Its `default: break;` quietly steps over any byte it does not recognise. The only thing that stops the loop, apart from a callback pausing the flow, is opcode 0. So the class comment's promise that `ops[entry[count]]` is a closing 0 carries the whole weight of termination, and nothing checks it.

That gap leads to several concrete failures. If the closing 0 is missing and no other 0 follows, `pc` walks off the end of `ops` and `step` throws `ArrayIndexOutOfBoundsException`. That happens in the middle of a scene, after earlier instructions have already called into `GameScreen`. An unknown opcode, such as 20, or a negative byte such as -128, is silently skipped, so a mis-compiled scene plays with a step missing and nobody notices. `start(id)` with an id at or past the real script count either reads garbage from `entry` or throws. After `initBuffers` has cleared the tables it throws a `NullPointerException`. None of these errors says which table or which script is at fault.

The cleanest place to catch all of this is `load`, because it is the one moment when every table is in hand. I store the count in a new static field next to the other static tables and reset it to 0 in `initBuffers`, so a cleared runner knows it has no scripts. I rewrite `load` to check everything before it installs anything. The entry table needs at least `count + 1` entries. I write that as `table.length <= count`, so an enormous count cannot overflow. The operand tables must be at least as long as the code. The entries must be non-decreasing and lie inside the code. `code[table[count]]` must be 0. Every opcode below `table[count]` must fall in the range `step` knows. A failure throws `IllegalArgumentException` with the offending position. The static fields are assigned only after all checks pass, so a rejected load leaves the earlier tables untouched.

I check opcodes only up to `entry[count]`. `step` has no jumps and `pc` only ever increments. Every script starts at some `entry[i]` with `i < count`, and since the entries are ordered it reaches the closing 0 at `entry[count]` at the latest. So nothing past that index can ever execute. Bytes after it may be padding, and rejecting them would refuse tables that run perfectly well. The same argument shows that, once a load has passed, `step` can never index past the end of `ops`.

The limit for valid opcodes becomes a named constant of 14, matching cases 0 through 13 in the switch. Anyone adding a case later sees the two side by side. The `default` branch stays as a harmless `break`, since it is now unreachable for checked tables. I only change its comment to say why. I thought about making `default` throw instead. But that would move the failure back to playback time, after some callbacks have already run, which is exactly what I want to avoid.

`start` now rejects `id < 0 || id >= scriptCount`. I exclude `id == count` on purpose. That slot is only the closing 0, and starting it would just call `onStop` straight away, which is almost certainly a caller's off-by-one and not a real scene. Because `scriptCount` is 0 after `initBuffers` and before any load, starting on an empty runner now gives a clear message instead of a null dereference. `pc` and `finished` are left alone when the check fails. To spare callers a try/catch, I add a small `hasScript(int id)` that applies the same bounds, so code that picks a scene id can test it first.

Take an example with count 2, entries {0, 3, 5} and code {4, 1, 0, 3, 0, 0}. It loads as before, because entries 0, 3 and 5 are ordered and inside the six ops, code[5] is 0, and every op below index 5 is under 14. `start(1)` behaves exactly as now. `start(2)` used to set `pc` to 5 and end at once with `onStop`. Now it throws "no script 2 in a table of 2", and `hasScript(2)` returns false.

A second example uses the same table with code[1] set to 20. Today it loads, and script 0 calls `setupActors`, skips the 20, then ends. Now `load` throws "unknown opcode 20 at 1", and the runner keeps whatever it had before. If code[5] were 7 instead of 0, the end check reports "script code has no closing end at 5" instead of letting `start(2)` run into `playActorExit` and then off the array.

This is a behaviour change only for data that is already broken. The loader call `runner.load(frameCount, frameDurations, layerOne, layerTwo, layerThree)` compiles unchanged and gets the same result for well-formed tables, and `ScriptVm.initBuffers()` still clears everything. Entries are stored as shorts. A value above 32767 comes through negative, and the ordering check catches it, because the first entry is compared against 0. The class comment and the `initBuffers` comment both need updating, so they no longer describe the closing 0 as an unchecked assumption or leave out the count.

Tests should pin down the following. A valid table loads and every id below count starts. Each malformed case throws and leaves the previous tables usable: too few entries, short operand tables, decreasing entries, an entry past the code, a missing closing 0, an opcode of 14 or of -1. `start(count)`, `start(-1)` and `start(0)` after `initBuffers` all throw. Bytes after `entry[count]` with unknown values are still accepted.

@@ -3,18 +3,27 @@
 /**
  * Runs the compiled cut-scene scripts (raw entry 1). Instruction k is ops[k] with the operands
  * argA[k] and argB[k]; script i starts at entry[i], and ops[entry[count]] is a closing 0 (end).
+ * load() checks these tables before taking them, so a script always ends at a 0 at the latest
+ * at entry[count] and step() only meets opcodes it knows.
  * Every instruction calls one GameScreen callback; a callback that hands the scene to a stage
  * or a dialogue pauses the flow, and the stage or dialogue resumes it.
  */
 public final class ScriptVm {
+    /** Number of opcodes step() knows; every loaded op before the closing 0 must be below it. */
+    private static final int OP_COUNT = 14;
     private static short[] entry;
     private static byte[] ops, argA, argB;
+    private static int scriptCount;
     private GameScreen owner;
     private int pc;
     public boolean finished = true;
 
-    /** Drops the tables of an earlier load so they can be collected before the next one. */
+    /**
+     * Drops the tables of an earlier load so they can be collected before the next one; no
+     * script can be started until the next load.
+     */
     public static void initBuffers() {
+        scriptCount = 0;
         entry = null;
         ops = null;
         argA = null;
@@ -25,14 +34,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes the tables of a load after checking that they fit together: more than count entries,
+     * operand tables as long as the code, entries in order and inside the code, a closing 0 at
+     * entry[count] and only known opcodes before it. Tables that fail are rejected whole and the
+     * tables of the earlier load stay in place.
+     */
     public final void load(int count, short[] table, byte[] code, byte[] first, byte[] second) {
+        if (count < 0 || table == null || table.length <= count) {
+            throw new IllegalArgumentException("script table needs more than " + count + " entries");
+        }
+        if (code == null || first == null || second == null
+                || first.length < code.length || second.length < code.length) {
+            throw new IllegalArgumentException("operand tables shorter than the script code");
+        }
+        int previous = 0;
+        for (int i = 0; i <= count; i++) {
+            int at = table[i];
+            if (at < previous || at >= code.length) {
+                throw new IllegalArgumentException("script " + i + " starts at " + at + " outside the code");
+            }
+            previous = at;
+        }
+        if (code[table[count]] != 0) {
+            throw new IllegalArgumentException("script code has no closing end at " + table[count]);
+        }
+        for (int k = 0; k < table[count]; k++) {
+            if (code[k] < 0 || code[k] >= OP_COUNT) {
+                throw new IllegalArgumentException("unknown opcode " + code[k] + " at " + k);
+            }
+        }
+        scriptCount = count;
         entry = table;
         ops = code;
         argA = first;
         argB = second;
     }
 
+    /** Tells whether the loaded tables hold a script with this id. */
+    public final boolean hasScript(int id) {
+        return id >= 0 && id < scriptCount;
+    }
+
     public final void start(int id) {
+        if (!hasScript(id)) {
+            throw new IllegalArgumentException("no script " + id + " in a table of " + scriptCount);
+        }
         this.pc = entry[id];
         this.finished = false;
     }
@@ -86,6 +133,7 @@
                     this.owner.onDialogEnd();
                     break;
                 default:
+                    // load() rejects unknown opcodes, so checked tables never get here.
                     break;
             }
         }
